The bring-back confirmation on an audit card shows only fixed wording. Once it is open, nothing in it says which entry the manager is about to act on. It can also stay open when the card is given a different entry, and confirming then applies that other entry's filters.

The confirmation should describe the entry in the same words as the card, and long entry text should stay readable. If the card's entry changes, an open confirmation should close. The card's own text, the dialog's existing wording, both buttons and what confirming sends should stay as they are.

The dialog in `AuditCardView` is built from `r.auditBringBackTitle`, `r.auditBringBackBody`, `r.auditBringBackConfirm` and `strings.cancel`. None of these takes anything from `card`, so the dialog reads the same for every entry. The confirm button, however, is specific to one entry, because it calls `onFilter(card.filters.copy(managerMode = true))`. The manager confirms something about a particular entry without the dialog saying which one.

The second problem is the state behind the dialog. `showBringBack` comes from `remember { mutableStateOf(false) }`, which has no key. Compose ties that value to the position of the call, not to the card passed in. If the same position is recomposed with another `AuditCard`, the flag keeps its value. The confirm lambda reads the current `card`, so it would use the filters of the new one.

Suppose card A is lowered, has no destination rows, and its dialog is open, so `showBringBack` is true. The parent then recomposes that position with card B. Under the present lines the flag is still true, the wording has not changed, and confirming sends B's filters with `managerMode = true`. Because `if (showBringBack)` checks nothing else, the dialog stays open even if B is not lowered at all. Whether this can happen in practice depends on how the surrounding list keys its items, which still has to be checked, but the card should not rely on it.

The direct cure is `remember(card)`. When `card` no longer equals the previous one, the state is created again as false and the dialog closes. In the example, B starts with `showBringBack` false, so no confirmation opened for A can send B's filters. I prefer this to checking `card.lowered` around the dialog, because that check would still let one lowered card inherit the open dialog of another.

The key compares cards with `equals`. `AuditCard` is probably a data class, in which case passing an equal copy leaves the dialog open and any changed field closes it. Closing on a changed field is a little strict, but it is the safe direction: the manager opens the dialog again and sees the current entry. If the class turned out to compare by identity, every new instance would close the dialog, so that is worth confirming.

For the missing description, the card already draws what identifies an entry: an optional caption, `card.entryTypeLabel(r)` and `card.auditRowText(strings)`. I do not want to copy those calls into the dialog, because the two descriptions could then drift apart. Instead I move the three texts into a small private composable, `AuditEntryText`, and use it in both places. It emits the same `Text` calls with the same styles, colours and order, so the card's content does not change.

The caption is still worked out once in `AuditCardView` and passed down as a string. The `when` that produces it picks from several sources, and running it a second time for the dialog would gain nothing. It also means the dialog shows exactly the `title` that the card shows. The check for an empty caption moves into `AuditEntryText`, so the dialog draws no blank caption line either.

Two lowered cards without destination rows show the effect. If the `AuditSource.WORKER` branch is the one that matches, `title` is the result of `showDateHeader(card.date)`. The card draws that text, the type label and the row text, while the dialog today draws only the fixed title and body. With the new lines the dialog draws the body followed by the same three texts. If the `else` branch matches, `title` is the empty string, and the dialog adds only the type label and the row text.

The `text` slot of `AlertDialog` now holds several texts, and I should not assume that the slot stacks its children. I therefore wrap them in a `Column` with 8.dp between the items. The row text may be long, so the column also gets `verticalScroll(rememberScrollState())`; otherwise a long entry on a small screen could be cut off. The existing body comes first, so the explanation of what confirming does is at the top when the dialog opens, and the entry follows below it.

The dialog becomes its own private composable, `AuditBringBackDialog`, which takes the strings, the card, the caption and two callbacks. With the entry inside it, the nested block would be long for the end of `AuditCardView`. The move also removes the inner `val r = strings.manager`, which shadows the `r` already declared at the top of the card. The flag and the call to `onFilter` stay in `AuditCardView`, so the dialog only displays things and reports what was pressed.

The behaviour of the buttons must not move. Confirm still sets `showBringBack` to false first and then calls `onFilter` with the card's filters and `managerMode = true`, so the comment above the dialog stays true. The cancel button and a dismiss request both only clear the flag, which is why one `onDismiss` callback serves both. The button styles remain `NButtonStyle.DESTRUCTIVE` and `NButtonStyle.SECONDARY`.

Some comments need attention. The file header says that the dialog's visibility resets when the card leaves composition, which is no longer the whole rule, so it should also mention a change of entry. The comment on the flag should explain the key, since someone could otherwise drop it as unnecessary. The four new imports, `Arrangement`, `Column`, `rememberScrollState` and `verticalScroll`, all come from Compose foundation, which the file already uses. No new strings are needed, so there is nothing to translate.

A Compose UI test should pin down three things. Opening the dialog on a lowered card without destination rows should show the row text twice, once in the card and once in the dialog. Replacing the card with a different one while the dialog is open should remove the dialog without calling `onFilter`. Confirming should call `onFilter` exactly once with the card's own filters, changed only in `managerMode`. A case with an empty caption is also worth having, because both places now depend on the same check.

@@ -2,16 +2,21 @@
  * Renders manager oversight UI in Compose: a private card that shows one audit entry. The card
  * picks a caption from the entry's destination rows, manager mode, lowering flag and source, then shows the entry type and row text. Lowered entries get a
  * disclosure notice. Those without destination rows also get a bring-back button that opens a
- * confirm dialog, and confirming calls onFilter with the card's filters switched to manager mode.
- * Dialog visibility is remembered local state, so it resets when the card leaves composition.
+ * confirm dialog. The dialog repeats the entry's caption, type and row text, and confirming calls
+ * onFilter with the card's filters switched to manager mode. Dialog visibility is remembered per
+ * card, so it resets when the card leaves composition or is given a different entry.
  */
 package net.zalledor.feature.manager
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,12 +41,13 @@
 
 /**
  * Shows one audit entry. For lowered entries without destination rows, it lets the manager reapply
- * the entry's filters in manager mode after confirming.
+ * the entry's filters in manager mode after confirming in a dialog that describes the entry.
  */
 @Composable
 private fun AuditCardView(strings: Strings, card: AuditCard, onFilter: (AuditFilters) -> Unit) {
-    // Set by the bring-back button and cleared by dismiss, cancel and confirm.
-    var showBringBack by remember { mutableStateOf(false) }
+    // Set by the bring-back button and cleared by dismiss, cancel and confirm. Keyed on the card,
+    // so a dialog opened for one entry never stays open for another.
+    var showBringBack by remember(card) { mutableStateOf(false) }
     NCard {
         val r = strings.manager
         // Branches are checked in order and the first match wins. A card with destination rows
@@ -63,15 +69,7 @@
             else -> ""
         }
         // The else branch yields an empty title, and then no caption is drawn.
-        if (title.isNotEmpty()) {
-            Text(title, color = Ink.muted, style = TypeScale.caption)
-        }
-        Text(card.entryTypeLabel(r), style = TypeScale.body)
-        Text(
-            card.auditRowText(strings),
-            style = TypeScale.meta,
-            color = Ink.muted
-        )
+        AuditEntryText(strings, card, title)
         if (card.lowered && !card.hasDestinationRows()) {
             // The warning is shown before the bring-back dialog can be opened.
             Text(
@@ -106,29 +104,65 @@
         // Confirm closes the dialog before calling onFilter, and the copy keeps every other filter
         // field unchanged.
         if (showBringBack) {
-            val r = strings.manager
-            AlertDialog(
-                onDismissRequest = { showBringBack = false },
-                title = { Text(r.auditBringBackTitle) },
-                text = { Text(r.auditBringBackBody) },
-                confirmButton = {
-                    NButton(
-                        r.auditBringBackConfirm,
-                        NButtonStyle.DESTRUCTIVE,
-                        onClick = {
-                            showBringBack = false
-                            onFilter(card.filters.copy(managerMode = true))
-                        }
-                    )
+            AuditBringBackDialog(
+                strings = strings,
+                card = card,
+                caption = title,
+                onConfirm = {
+                    showBringBack = false
+                    onFilter(card.filters.copy(managerMode = true))
                 },
-                dismissButton = {
-                    NButton(
-                        strings.cancel,
-                        NButtonStyle.SECONDARY,
-                        onClick = { showBringBack = false }
-                    )
-                }
+                onDismiss = { showBringBack = false }
             )
         }
     }
 }
+
+/**
+ * Draws the texts that identify an audit entry: the caption unless it is empty, the entry type and
+ * the row text. The card and the bring-back dialog share it, so both use the same words.
+ */
+@Composable
+private fun AuditEntryText(strings: Strings, card: AuditCard, caption: String) {
+    if (caption.isNotEmpty()) {
+        Text(caption, color = Ink.muted, style = TypeScale.caption)
+    }
+    Text(card.entryTypeLabel(strings.manager), style = TypeScale.body)
+    Text(
+        card.auditRowText(strings),
+        style = TypeScale.meta,
+        color = Ink.muted
+    )
+}
+
+/** Asks the manager to confirm bringing back the entry on [card], which it describes. */
+@Composable
+private fun AuditBringBackDialog(
+    strings: Strings,
+    card: AuditCard,
+    caption: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val r = strings.manager
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(r.auditBringBackTitle) },
+        text = {
+            // The explanation comes first; a long entry scrolls below it.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(r.auditBringBackBody)
+                AuditEntryText(strings, card, caption)
+            }
+        },
+        confirmButton = {
+            NButton(r.auditBringBackConfirm, NButtonStyle.DESTRUCTIVE, onClick = onConfirm)
+        },
+        dismissButton = {
+            NButton(strings.cancel, NButtonStyle.SECONDARY, onClick = onDismiss)
+        }
+    )
+}
